The voice introduction screen handles failure badly. If a recording fails, the previous clip disappears and the earlier recording is lost, while the confirm button stays highlighted. A sub-second recording is accepted, shows "0s" and is submitted with a zero length. A recording whose file has gone missing or is empty is still uploaded. An upload that reports success but returns no usable key either crashes or hands the caller an audio with no key. Each of these cases should show a clear message, keep or reset the screen sensibly, and never return a broken result.

Right now `onRecordComplete` assigns the incoming record to `mRecord` before it checks anything. When `RoadVoiceRecordView` reports a null record, that line wipes out whatever was recorded before. `onRecordBegin` has already hidden `mVoiceLayout`, and only a non-null completion makes it visible again, so the earlier clip stays hidden. The confirm button keeps the jacinth colour it got from the earlier success, but `submit` now answers "请先完成录制". The user loses a good recording to a failed one and gets no message about it.

Take a 3000 ms recording followed by a failed attempt. With the current lines the layout first shows "3s". The failed attempt hides it, sets `mRecord` to null and leaves everything dark. Back then finishes straight away with no save prompt. With the new lines the failed attempt logs, shows "录音失败,请重新录制" and keeps the 3000 ms record. The layout comes back showing "3s", because `onRecordBegin` now remembers in `mVoiceLayoutShownBeforeRecord` whether it was visible. That flag also covers a clip passed in through the "audio" extra. If the user had one before recording, it comes back the same way. I restore what was on screen rather than testing `mRecord`, because the passed-in clip never sets `mRecord`, and checking `mRecord` alone would leave that clip hidden.

Short recordings are the second gap. The length is shown and submitted as `getDurance() / 1000`. A 600 ms recording therefore shows "0s", and submit builds an `AudioInfo` with length "0". I reject anything under a new `MIN_RECORD_DURANCE` of 1000. Such a recording gets its own message, "录音时间太短,请重新录制", and leaves the previous state as it was, just like a failed one. A 1000 ms recording still passes and shows "1s", and 3000 still shows "3s", so the comment about the division stays true.

A recording can also be valid when it completes but unusable when the user confirms, for example if its file has been removed. Uploading it then cannot work. The user would wait on the loading dialog only to see a generic failure, and each later attempt fails the same way. Before calling `UploadAudioHelper.upload` I read the path once. If it is empty, not a regular file, or zero bytes long, I log the path, show "录音文件已失效,请重新录制" and drop the recording. I guard the empty path with `TextUtils.isEmpty` before building the `java.io.File`, because a null path would throw inside `File`'s constructor.

Dropping the recording has to leave a consistent screen. A new `discardRecord` helper stops playback through `mVoiceManager.stopPlay()`, clears `mRecord` and hides `mVoiceLayout`. It also puts the confirm button back to its original colours. Those colours are captured in `onActionBarCreated` with `getTextColors()`, because that colour is the only signal the screen gives that something can be submitted. I reuse the existing `stopPlay` call instead of guessing at a method on `IMVoiceIconView`. I hide the layout even when a passed-in clip existed, because the icon's source now points at the dead file, and showing it would invite a playback that cannot work.

Clearing `mRecord` has a second effect in `goBack`. Backing out no longer asks "是否保存语音简介" about a recording that cannot be saved. That fits the "save" branch, which calls `submit`, which would only fail again. The field comment on `mRecord` says it is null until a recording finishes. That is no longer the whole story, so I reword it to cover the minimum length and the discard.

The upload callback has the last weakness. `response.isSuccess()` is trusted, and `(String) response.getResult()` is cast directly. If the result is null, the activity returns `RESULT_OK` with an `AudioInfo` whose key is null, and the caller (`MyPersonInfo` starts this screen) would store an introduction that cannot be played. If the result is not a String, the cast throws inside the callback, after the loading dialog has already been dismissed. I turn the callback into two early returns. The plain failure branch keeps its existing toast "提交失败,请稍后重试" and its log text "upload voice fail. " exactly as they are. A success without a non-empty String result shows the same toast, because from the user's side it is the same retryable failure. It logs "upload voice returned no voice key. " with the response, so the two cases can be told apart in the logs.

Why one toast for both upload failures? The user's next step is the same in both: try again later. A new string for what is really a server fault would add nothing for them. The missing-file case is different because the user must record again instead of retrying, so it gets its own text.

I considered leaving `mRecord` assigned on a too-short recording and checking the length only in `submit`. That would still show "0s" and still offer the save prompt, which the user can't act on in any useful way. Validating at completion keeps every later path, including the preview, the colour and `goBack`, working from one trusted record.

I also considered deleting the rejected short file. Nothing here owns the recording files, and `VoiceManager` probably manages its own storage, so I leave them alone.

`mRecord` is still read again in the success path after the upload, for the duration. It cannot have been replaced by a shorter or null record in between, because only completed valid recordings are assigned, so the "3" length for a 3000 ms record stays correct.

What a caller sees changes only in the bad cases. `RESULT_OK` with an "audio" extra now comes back only when the key is a non-empty String. Before, it could come back with a null key, or the screen could crash. A well-formed success returns exactly what it returns today. The test that follows from the profile screen into this activity should still get the same instance.

A test should cover several cases. A null completion after a 3000 ms record keeps `mRecord`, shows "3s" and keeps the layout visible. A 600 ms completion is rejected and leaves a passed-in clip visible. Submitting with a deleted file shows the invalid-file toast, clears the record and makes back finish without a prompt. A successful upload whose result is null, or an Integer, stays on the screen without setting a result. A normal success with key "abc" and 3000 ms returns `AudioInfo("abc", "3")`.

The imports need `ColorStateList`, `TextUtils` and `java.io.File`, all from the platform or the standard library. The new calls to `toastShort`, `Log.e`, `stopPlay` and `setTextColor` follow uses already in the class.

@@ -9,7 +9,9 @@
 package com.fm1031.app.activity.member;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 import lx.af.utils.SoundEffectHelper;
 import lx.af.utils.ViewInject.ViewInject;
 
+import java.io.File;
+
 public class VoiceIntroduction extends BaseActivity implements View.OnClickListener, ActionBar.Default.Callback{
 
     @ViewInject(id = R.id.voice_intro_voice_view)
@@ -47,11 +51,26 @@
      */
     private IconFontTextView rightBtn;
     /**
-     * Null until a recording finishes; gates both submit and the save prompt in goBack.
+     * Shortest recording accepted, in the same milliseconds as Record.getDurance; anything shorter
+     * would show and submit as "0s".
+     */
+    private static final int MIN_RECORD_DURANCE = 1000;
+    /**
+     * Null until a recording of at least MIN_RECORD_DURANCE finishes, and again after a recording
+     * whose file is no longer usable is discarded; gates both submit and the save prompt in goBack.
      */
     private Record mRecord;
     private VoiceManager mVoiceManager = VoiceManager.getInstance();
     private SoundEffectHelper mSoundEffectHelper;
+    /**
+     * Confirm button colours before any recording, restored when a recording is discarded.
+     */
+    private ColorStateList mRightBtnDefaultColors;
+    /**
+     * Whether the clip layout was showing when the current recording began, so a failed or too
+     * short recording can bring the previous clip back.
+     */
+    private boolean mVoiceLayoutShownBeforeRecord;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,24 +98,35 @@
 
             @Override
             public void onRecordComplete(Record record) {
+                if (record == null) {
+                    // A failed recording keeps whatever was recorded or passed in before.
+                    Log.e(TAG, "record voice fail, no record returned");
+                    toastShort("录音失败,请重新录制");
+                    restoreVoiceLayout();
+                    return;
+                }
+                if (record.getDurance() < MIN_RECORD_DURANCE) {
+                    // Under one second the length would show as "0s" and be submitted as "0".
+                    toastShort("录音时间太短,请重新录制");
+                    restoreVoiceLayout();
+                    return;
+                }
                 mRecord = record;
-                if (mRecord != null) {
-                    mVoiceIconView.setAudioSource(mRecord.getFilePath());
-                    // getDurance is divided by 1000 for seconds, so 3000 shows as "3s"; submit
-                    // uses the same conversion.
-                    mVoiceLengthView.setText(mRecord.getDurance() / 1000 + "s");
-                    mVoiceLayout.setVisibility(View.VISIBLE);
-
-                    // The new colour signals that the confirm button now has something to submit.
-                    rightBtn.setTextColor(getResources().getColor(R.color.v3_font_jacinth));
-                }
-
+                mVoiceIconView.setAudioSource(mRecord.getFilePath());
+                // getDurance is divided by 1000 for seconds, so 3000 shows as "3s"; submit
+                // uses the same conversion.
+                mVoiceLengthView.setText(mRecord.getDurance() / 1000 + "s");
+                mVoiceLayout.setVisibility(View.VISIBLE);
+
+                // The new colour signals that the confirm button now has something to submit.
+                rightBtn.setTextColor(getResources().getColor(R.color.v3_font_jacinth));
             }
 
             @Override
             public void onRecordBegin() {
-                // Hides the previous clip while a new one records; it reappears only on completion
-                // with a non-null record.
+                // Hides the previous clip while a new one records; it reappears on completion, or
+                // is restored when the new recording fails or is too short.
+                mVoiceLayoutShownBeforeRecord = mVoiceLayout.getVisibility() == View.VISIBLE;
                 mVoiceLayout.setVisibility(View.GONE);
                 mSoundEffectHelper.play();
             }
@@ -127,6 +157,7 @@
         right.setText(R.string.ic_ok);
         // Both action bar buttons share onClick and are told apart by their view ids.
         right.setOnClickListener(this);
+        mRightBtnDefaultColors = right.getTextColors();
         rightBtn = right;
         left.setOnClickListener(this);
     }
@@ -147,24 +178,41 @@
 
     private void submit() {
         if (mRecord != null) {
+            String filePath = mRecord.getFilePath();
+            File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+            if (file == null || !file.isFile() || file.length() == 0) {
+                // Uploading a missing or empty file cannot succeed, so the recording is dropped
+                // and the user is asked to record again.
+                Log.e(TAG, "voice file missing or empty: " + filePath);
+                toastShort("录音文件已失效,请重新录制");
+                discardRecord();
+                return;
+            }
             showLoadingDialog("正在提交");
-            UploadAudioHelper.upload(mRecord.getFilePath(), new UploadListener() {
+            UploadAudioHelper.upload(filePath, new UploadListener() {
                 public void onUploadComplete(UploadResponse response){
-                    // The loading dialog closes on either outcome. Only success builds the result
-                    // and finishes; failure keeps the recording so it can be submitted again.
+                    // The loading dialog closes on either outcome. Only a success with a voice key
+                    // builds the result and finishes; otherwise the recording is kept so it can be
+                    // submitted again.
                     dismissLoadingDialog();
-                    if (response.isSuccess()){
-                        // The upload result is taken as the voice key string.
-                        String voiceKey = (String) response.getResult();
-                        AudioInfo audio = new AudioInfo(voiceKey, mRecord.getDurance() / 1000 + "");
-                        Intent intent = new Intent();
-                        intent.putExtra("audio", audio);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }else {
+                    if (!response.isSuccess()) {
                         toastShort("提交失败,请稍后重试");
                         Log.e(TAG, "upload voice fail. "+response);
+                        return;
                     }
+                    Object result = response.getResult();
+                    if (!(result instanceof String) || TextUtils.isEmpty((String) result)) {
+                        // Without a usable key the caller would receive audio it cannot play.
+                        toastShort("提交失败,请稍后重试");
+                        Log.e(TAG, "upload voice returned no voice key. " + response);
+                        return;
+                    }
+                    String voiceKey = (String) result;
+                    AudioInfo audio = new AudioInfo(voiceKey, mRecord.getDurance() / 1000 + "");
+                    Intent intent = new Intent();
+                    intent.putExtra("audio", audio);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
             });
         } else {
@@ -205,4 +253,23 @@
             finish();
         }
     }
+
+    private void restoreVoiceLayout() {
+        // Brings back the clip that was showing before a recording that did not produce a usable
+        // record.
+        if (mVoiceLayoutShownBeforeRecord) {
+            mVoiceLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void discardRecord() {
+        // Forgets a recording that can no longer be submitted, so back finishes without asking to
+        // save it and the confirm button no longer signals something to submit.
+        mVoiceManager.stopPlay();
+        mRecord = null;
+        mVoiceLayout.setVisibility(View.GONE);
+        if (rightBtn != null && mRightBtnDefaultColors != null) {
+            rightBtn.setTextColor(mRightBtnDefaultColors);
+        }
+    }
 }
